The sacrificial sword's costs are fixed in its code: a spent sword costs the wielder 3 health per hit, and the sacrifice deals 8 damage, accepts only victims with at most 8 maximum health, and starts a 60-tick cooldown. A second, stronger or weaker variant of the sword, say one on a better material, can't be tuned without copying the class. Each sword item should be able to choose these four values when it is created. The existing way of creating the sword must keep exactly today's numbers, and nonsensical negative values should be refused early.

Two places in the sword spend something. The post-hit handler, method_59978, wears the stack by one until its damage reaches two below method_7936. From then on it charges the attacker instead, with a literal 3 passed to method_5643 as magic damage. The private bloodSacrifice method is gated on three things: the stack is damaged, there is no cooldown for the item, and the victim's method_6063 is at most 8. It then deals a literal 8.0F of magic damage, subtracts the victim's truncated method_6063 from the stack's damage, and sets a 60-tick cooldown. These four numbers are the whole balance of the item, and they are hard-wired into the method bodies, so every SacrificialSwordItem instance plays exactly the same.

The constructor already takes a tool material, which signals that the class is meant to be instantiated more than once with different strength. The costs, though, ignore that entirely. I want the four values to become per-instance settings. The cleanest way that matches the file is four private final fields, set by a new, wider constructor. The existing two-argument constructor delegates to it with 3.0F, 8.0F, 8.0F and 60, so the sword as it is probably registered today behaves identically. The header comment still promises a 60-tick cooldown, and the two method comments quote 3 and 8. All three have to be reworded so they name the settings and give the defaults.

I considered deriving the numbers from the class_1832 material instead of taking them as arguments. That would tie the sword's cost to a material's attack or durability in a formula I would have to invent, and it would silently change the current sword unless the formula happened to land on 3, 8, 8 and 60. Explicit constructor arguments keep today's values exact and put the balancing decision in the hands of whoever registers the item. Static constants alone would only name the numbers without allowing a second variant, so they don't solve the actual need.

The setItemBarColor(6, 0, 0) call moves into the wider constructor. The two-argument one now does nothing but call this(...), so both paths still colour the bar. Java requires this(...) to be the first statement, which suits the delegation. The odd indentation of the old constructor header is kept on that line so it reads as the same declaration.

Validation matters because the values feed straight into game logic. A negative self-damage passed to method_5643 is meaningless. A negative maximum victim health would make the gate never pass. A negative cooldown handed to method_7906 is nonsense. I reject any negative value in the wider constructor with an IllegalArgumentException. This fails at item creation, during mod loading, instead of producing odd behaviour in play. The old constructor's defaults pass the check, so existing construction never throws.

Zero is a legitimate choice that needs care. A zero self-damage means a spent sword simply stops wearing and costs nothing. Calling method_5643 with 0 would still go through the damage pipeline for no reason, so that call is guarded by selfDamage > 0. Likewise, a zero cooldown means the sacrifice can be repeated freely, and method_7906 is only called when sacrificeCooldown is above 0. With the defaults, both guards are always true, so the default sword takes exactly the path it takes today.

The gate comparison changes from entity.method_6063() <= 8, an int promoted to float, to entity.method_6063() <= maxVictimHealth. The sacrifice damage becomes sacrificeDamage in place of 8.0F. The restore arithmetic and the clamp to 0 are untouched: they still subtract the truncated method_6063 read after the hit. The comment about that read only changes "the 8 damage" to "the sacrifice damage".

Take the default sword with a maximum of 41 and stack damage 39. Today, a hit makes the attacker take 3 magic damage. Under the new lines, selfDamage is 3.0F, so the same 3 is dealt. Now take a variant built with 1.5F, 12.0F, 10.0F and 100, used on an entity whose method_6063 is 10 while the stack's damage is 20. The default sword would refuse that entity because 10 is more than 8. The variant accepts it, deals 12 magic damage, lowers the stack's damage to 10, and locks the item for 100 ticks.

Nothing here changes method_7847, the tooltip, or the method_31567 override. No saved data depends on the new fields, because they live on the item singleton, not on the stack. Names other code may use are unchanged: the class name and the two-argument constructor keep their signatures.

A test should pin down three things. First, the two-argument constructor gives the same outcomes as before: 3 self-damage at the threshold, an 8-health limit, 8 damage, and a 60-tick cooldown. Second, a custom instance honours each of its four values, including a victim exactly at maxVictimHealth being accepted and one just above it being refused. Third, passing any negative value throws, and zero self-damage or zero cooldown produces no damage call or no cooldown respectively.

@@ -2,7 +2,9 @@
  * Sword on the HepheastusSwordItem base whose hits cost durability until it is nearly spent, and
  * then cost the attacker health instead. Through method_7847, bloodSacrifice can restore it. It
  * hits an entity with magic damage, lowers the stack's damage by that entity's method_6063 value,
- * and starts a 60-tick cooldown.
+ * and starts a cooldown. The health cost, the sacrifice damage, the largest method_6063 a victim
+ * may have and the cooldown length are set per item; the two-argument constructor keeps 3, 8, 8
+ * and 60 ticks.
  */
 package valretix.hephaestus.items;
 
@@ -29,9 +31,26 @@
 
 public class SacrificialSwordItem extends HepheastusSwordItem {
 
+    private final float selfDamage;
+    private final float sacrificeDamage;
+    private final float maxVictimHealth;
+    private final int sacrificeCooldown;
+
             public SacrificialSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings) {
-                super(toolMaterial, settings);
-                setItemBarColor(6, 0, 0);
+                this(toolMaterial, settings, 3.0F, 8.0F, 8.0F, 60);
+    }
+
+    public SacrificialSwordItem(class_1832 toolMaterial, class_1792.class_1793 settings, float selfDamage,
+                                float sacrificeDamage, float maxVictimHealth, int sacrificeCooldown) {
+        super(toolMaterial, settings);
+        if (selfDamage < 0 || sacrificeDamage < 0 || maxVictimHealth < 0 || sacrificeCooldown < 0) {
+            throw new IllegalArgumentException("Sacrificial sword costs must not be negative");
+        }
+        this.selfDamage = selfDamage;
+        this.sacrificeDamage = sacrificeDamage;
+        this.maxVictimHealth = maxVictimHealth;
+        this.sacrificeCooldown = sacrificeCooldown;
+        setItemBarColor(6, 0, 0);
     }
 
     @Override
@@ -49,13 +68,16 @@
     @Override
     public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
         // The threshold is two below method_7936: with a maximum of 41, a damage of 39 or more
-        // makes the attacker take 3 magic damage while the stack stops wearing. The superclass
-        // handler is not called on either path.
+        // makes the attacker take selfDamage magic damage (3 by default) while the stack stops
+        // wearing; a selfDamage of 0 costs nothing. The superclass handler is not called on
+        // either path.
         if(stack.method_7919() >= stack.method_7936() -2) {
-            class_1937 world = attacker.method_37908();
-            class_2378<class_8110> damageTypeRegistry = world.method_30349().method_30530(class_7924.field_42534);
-            class_6880<class_8110> magicDamageType = damageTypeRegistry.method_40290(class_8111.field_42349);
-            attacker.method_5643(new class_1282(magicDamageType), 3);
+            if (selfDamage > 0) {
+                class_1937 world = attacker.method_37908();
+                class_2378<class_8110> damageTypeRegistry = world.method_30349().method_30530(class_7924.field_42534);
+                class_6880<class_8110> magicDamageType = damageTypeRegistry.method_40290(class_8111.field_42349);
+                attacker.method_5643(new class_1282(magicDamageType), selfDamage);
+            }
         } else {
             stack.method_7970(1, attacker, class_1304.field_6173);
 
@@ -64,21 +86,25 @@
 
     private class_1799 bloodSacrifice(class_1309 entity, class_1799 itemStack, class_1657 attacker) {
         // Runs only when the stack is damaged, this item has no active cooldown for the attacker,
-        // and the entity's method_6063 is 8 or less; otherwise the stack comes back unchanged.
-        if (itemStack.method_7919() != 0 && !attacker.method_7357().method_7904(itemStack.method_7909()) && entity.method_6063() <= 8) {
+        // and the entity's method_6063 is at most maxVictimHealth (8 by default); otherwise the
+        // stack comes back unchanged.
+        if (itemStack.method_7919() != 0 && !attacker.method_7357().method_7904(itemStack.method_7909()) && entity.method_6063() <= maxVictimHealth) {
             class_1937 world = entity.method_37908();
             class_2378<class_8110> damageTypeRegistry = world.method_30349().method_30530(class_7924.field_42534);
             class_6880<class_8110> magicDamageType = damageTypeRegistry.method_40290(class_8111.field_42349);
 
-            entity.method_5643(new class_1282(magicDamageType, attacker), 8.0F);
+            entity.method_5643(new class_1282(magicDamageType, attacker), sacrificeDamage);
 
-            // method_6063 is read after the 8 damage is dealt, then truncated: a damage of 20 and
-            // a value of 6.5 give 20 - 6 = 14, and a result below 0 is clamped to 0.
+            // method_6063 is read after the sacrifice damage is dealt, then truncated: a damage of
+            // 20 and a value of 6.5 give 20 - 6 = 14, and a result below 0 is clamped to 0.
             itemStack.method_7974(itemStack.method_7919() - (int) entity.method_6063());
             if(itemStack.method_7919() < 0){
                 itemStack.method_7974(0);
             }
-            attacker.method_7357().method_7906(itemStack.method_7909(), 60);
+            // A cooldown of 0 lets the sacrifice be repeated without waiting.
+            if (sacrificeCooldown > 0) {
+                attacker.method_7357().method_7906(itemStack.method_7909(), sacrificeCooldown);
+            }
 
         }
 
